The decision about whether a player may end the turn is hard to follow in PassTurnToNextPlayerGeneratorOperation. inputCanBeProcessed mixes the rules for games with a discard pile and games without one in a single else-if chain, and its last branch can fall through to a yes at the bottom. Anyone changing a rule for one kind of game has to work out whether the other kind is affected. Please make each kind's rules readable on their own, with the order of checks easy to see. Every situation must keep the answer it gets today, and the analyzer's final checks must still run only when they do now.

inputCanBeProcessed answers one question, whether ending the turn is a legal candidate right now, but it answers for two kinds of game at once. The first two branches apply only when settings.hasDiscardPile is false, the next two apply to both kinds, and the fifth applies only when settings.hasDiscardPile is true. To learn the rules for one kind, a reader has to walk the whole chain and discard the branches that belong to the other.

The first two branches also repeat themselves. Both test !settings.hasDiscardPile and input.generatedMoves.size == 0, and they differ only in whether input.stock.cards.size is 0 or greater than 0. Since a size is never negative, together they cover every case of a player who has made no moves in a game without a discard pile. That is one situation with two answers, yet the code presents it as two unrelated conditions, and a reader has to compare them to see that nothing slips between them.

The end of the chain is awkward in a different way. The settings.hasDiscardPile branch returns when settings.mandatoryDiscardCardToClose is set or when the hand still holds cards, and otherwise it falls out of the chain to the final yes. A game without a discard pile reaches that same yes after passing the final checks. The closing comment has to name both routes, which is a sign that the structure does not show them.

I want inputCanBeProcessed to contain only the order of the checks, and each kind of game to have its own small function for the rules that belong to it alone. The order becomes cancellation, a turn without moves in a game without a discard pile, a turn that ended with a discard, the analyzer's final checks, and then the rules for a discard pile game. Every step is a plain if that returns, so nothing depends on an else attached to a distant condition.

The simplest alternative is to split at the top into one complete path per kind of game. I decide against it because the discard check and the analyzer call are common to both kinds. Each path would need its own copy of both, and a later change to one copy could miss the other. Keeping the shared checks in inputCanBeProcessed leaves exactly one call to failedToPassFinalChecksBeforePassingTurnToTheNexPlayer.

A single when expression is the other candidate. It would tidy the syntax, but the conditions for both kinds of game would still sit next to each other, and the repeated test on the stock would probably survive. Splitting out the rules that belong to one kind of game addresses the actual difficulty.

The position of the analyzer call matters as much as its result. Today it runs only when the earlier branches have not answered, and I keep that, because the call may be expensive or may report its own diagnostics. It also receives this as its last argument. The analyzer tests whether its caller is a PassTurnToNextPlayerGeneratorOperation, so the call has to keep coming from this class with the same three arguments. Private functions of the class are therefore a better home for the split rules than a separate rules object.

Take a game without a discard pile, with 12 cards in the stock and no generated moves. At present the first condition fails because 12 is not 0, the second one holds, and the answer is noCardsInStock_NoMovesToDo_NoDiscardPile_ManipulationRummy. In the new form the combined guard holds, the function for that situation sees 12 > 0, and it returns the same value. With 0 cards in the stock, the present first branch returns yes, and the new function skips its refusal and also returns yes. The name of the refusal suggests an empty stock although it is returned when the stock has cards, but other code probably refers to it, so it stays as it is.

Now take a game with a discard pile, where mandatoryDiscardCardToClose is false, the last move is not a discard, the final checks pass and the hand holds 3 cards. The present chain goes past the first four conditions, enters the settings.hasDiscardPile branch, and returns noPlayerWillRemainWithCardsInHisHand because 3 > 0. The new order goes past the same checks, hands over to the discard pile rules, and returns the same refusal. If the hand holds 0 cards instead, the present code falls through to the last yes, while the new function returns yes itself.

Some combinations need care. A player with a discard pile and no moves must not be caught by the early guard, so that guard keeps its test on settings.hasDiscardPile and the player goes on to the final checks. The test for a closing discard has to keep its size check before it calls last(), because in that case the list is empty. If the last move is a DiscardCardToPitMove in a game without a discard pile, today's answer is yes before any final check, and the shared discard check preserves that. Finally, the mandatory discard refusal must stay ahead of the hand check, so that an empty hand is still refused when the setting is on.

The two questions about the moves, whether there are none yet and whether the last one is a discard, read better with names, so I make them private properties near the top of the class. They use getters and compute from input on every access. A stored value would be fixed at construction, which would be a subtle change if the input's moves were altered before the check runs.

The comments have to follow the structure. The file header should say that the rules for the two kinds of game are kept apart. The KDoc currently sits between the override modifier and fun, which is an odd place for it, so I put it above the whole declaration and let it describe the order of checks. The remarks on each rule belong next to that rule in its new function. The signature of inputCanBeProcessed stays the same, and the new members are private, so nothing changes for callers.

A test should pin the full table of answers: cancelled input, no discard pile with an empty and a non-empty stock, a closing discard in both kinds of game, failed final checks, and a discard pile game with the mandatory setting on and off and with an empty and a non-empty hand. It should also confirm that the analyzer is not consulted for cancelled input, for a turn without moves in a game without a discard pile, or after a discard. Those cases protect the order, which comparing answers alone could miss.

@@ -1,6 +1,7 @@
 /*
  * Offers ending the turn as a candidate move, and decides first whether ending the turn is allowed
- * right now. inputCanBeProcessed applies rules about the discard pile, the stock, the moves
+ * right now. inputCanBeProcessed orders the checks and keeps the rules for games without a discard
+ * pile apart from the rules for games with one. The rules look at the stock, the moves
  * already made in this branch and the player's hand. generate does not repeat those checks. It
  * copies the input, lets GeneratorDataFixer adjust the card taken from the pit when needed,
  * appends a PassTurnToNextPlayerMove and hands the data to the base class as a result.
@@ -57,6 +58,14 @@
     flowDefinitionName,
     subflowDefinitionName,
 ) {
+    // True while this branch holds no generated move at all.
+    private val hasNoMovesYet: Boolean
+        get() = input.generatedMoves.size == 0
+
+    // True when the most recent move of this branch put a card on the discard pile.
+    private val lastMoveIsDiscard: Boolean
+        get() = input.generatedMoves.size > 0 && input.generatedMoves.last() is DiscardCardToPitMove
+
     override suspend fun generate() = coroutineScope {
 
         // A cancelled coroutine adds no result.
@@ -85,58 +94,76 @@
 
     }
 
-    override
     /**
-     * The checks run in order and the first one that matches decides the answer. For example, with
-     * a discard pile, no mandatory discard, and a last move that is not a discard, the final
-     * checks must pass and the hand must be empty before the result is yes.
+     * The checks run in this order, and the first one that has an answer decides:
+     * 1. a cancelled operation is refused;
+     * 2. without a discard pile, a turn with no moves depends only on the stock;
+     * 3. a turn that ended with a discard may pass;
+     * 4. the analyzer's final checks can refuse the pass;
+     * 5. with a discard pile, the rules for closing without a discard apply.
+     * Steps 3 and 4 are shared by games with and without a discard pile.
      */
-    fun inputCanBeProcessed(isActive: Boolean) : GeneratorOperationCanBeProcessed {
+    override fun inputCanBeProcessed(isActive: Boolean) : GeneratorOperationCanBeProcessed {
 
         if (!isActive) {
             return GeneratorOperationCanBeProcessed.noOperationCancelled
         }
 
-        if (!settings.hasDiscardPile && input.stock.cards.size == 0 && input.generatedMoves.size == 0) {
-            // With no discard pile, an empty stock and no moves made yet, the player may pass
-            // immediately.
-            return GeneratorOperationCanBeProcessed.yes
-        }
-        else if (!settings.hasDiscardPile && input.stock.cards.size > 0 && input.generatedMoves.size == 0) {
-            // With no discard pile, a player who made no moves is refused while the stock still
-            // holds cards.
-            return GeneratorOperationCanBeProcessed.noCardsInStock_NoMovesToDo_NoDiscardPile_ManipulationRummy
+        if (!settings.hasDiscardPile && hasNoMovesYet) {
+            return canPassWithoutMovesAndWithoutDiscardPile()
         }
 
-        else if (input.generatedMoves.size > 0 && input.generatedMoves.last() is DiscardCardToPitMove) {
+        if (lastMoveIsDiscard) {
             // A turn that ended with a discard may always pass, and this skips the final checks
             // below.
             return GeneratorOperationCanBeProcessed.yes
         }
 
-        else if  (generatorDataAnalyzer.failedToPassFinalChecksBeforePassingTurnToTheNexPlayer(input, cardsPointsDetector, this)) {
-            // The analyzer's closing checks run only when no earlier branch has already answered.
+        if (generatorDataAnalyzer.failedToPassFinalChecksBeforePassingTurnToTheNexPlayer(input, cardsPointsDetector, this)) {
+            // The analyzer's closing checks run only when no earlier check has already answered.
             return GeneratorOperationCanBeProcessed.noFailedToPassFinalChecksBeforePassingTurnToTheNextPlayer
         }
-        else if (settings.hasDiscardPile) {
 
-          if (settings.mandatoryDiscardCardToClose) {
-              // When closing requires a discard, reaching this point means the last move was not a
-              // discard, so the pass is refused.
-              return GeneratorOperationCanBeProcessed.noMandatoryToDiscardOneCardToClose
-           }
-
-           else if (input.playerHand.cards.size > 0) {
-               // Without a discard, a player with a discard pile may pass only with an empty hand.
-               return GeneratorOperationCanBeProcessed.noPlayerWillRemainWithCardsInHisHand
-           }
-
+        if (settings.hasDiscardPile) {
+            return canPassWithoutDiscardingToDiscardPile()
         }
 
-        // This is reached without a discard pile after any moves that pass the final checks, or
-        // with a discard pile and an empty hand.
+        // Without a discard pile, any moves that pass the final checks are enough.
         return GeneratorOperationCanBeProcessed.yes
+    }
 
+    /**
+     * Rules for a game without a discard pile when the player has made no moves: only the stock
+     * decides.
+     */
+    private fun canPassWithoutMovesAndWithoutDiscardPile() : GeneratorOperationCanBeProcessed {
+
+        if (input.stock.cards.size > 0) {
+            // The player is refused while the stock still holds cards.
+            return GeneratorOperationCanBeProcessed.noCardsInStock_NoMovesToDo_NoDiscardPile_ManipulationRummy
+        }
+
+        // With an empty stock the player may pass immediately.
+        return GeneratorOperationCanBeProcessed.yes
+    }
+
+    /**
+     * Rules for a game with a discard pile when the last move is not a discard. The caller has
+     * already let a closing discard pass and has already run the final checks.
+     */
+    private fun canPassWithoutDiscardingToDiscardPile() : GeneratorOperationCanBeProcessed {
+
+        if (settings.mandatoryDiscardCardToClose) {
+            // Closing requires a discard, so the pass is refused even with an empty hand.
+            return GeneratorOperationCanBeProcessed.noMandatoryToDiscardOneCardToClose
+        }
+
+        if (input.playerHand.cards.size > 0) {
+            // Without a discard, the player may pass only with an empty hand.
+            return GeneratorOperationCanBeProcessed.noPlayerWillRemainWithCardsInHisHand
+        }
+
+        return GeneratorOperationCanBeProcessed.yes
     }
 
 }
